A horizontal position can be loaded from and written back to XML, but nothing outside the element can read or change what it holds. The relativeFrom value, the align text and the posOffset number all sit in private fields. A freshly created element can only ever be written with relativeFrom 0 and no child. Code that builds or adjusts anchored shapes needs to read the current position, tell an aligned position from an offset one, and create or change either kind. Writing the element back out must produce the same XML as today.

Today the class has two ways into its state: the reader constructor, which runs readContent and readAttributes, and the delegate built in initDelegates, which calls createPosOffset. Both fill two private fields, the int relativeFrom and the NamedValue slot posOffset. Only writeContent reads them back. A caller that creates the element with the no-argument constructor and writes it gets a relativeFrom attribute of whatever PosHRelativeFrom.toXmlString makes of 0, and no child at all. There is no way to set an offset or an alignment first.

So the gap is plain: the element cannot be built or inspected from code. A reader-loaded instance holding posOffset 914400 keeps that number to itself. A new instance cannot be given one. AnchorElement either loads a positionH from the document reader or makes an empty one with the no-argument constructor, then writes it. That empty one cannot carry a real position.

I want the public surface to follow the shape the class already has rather than inventing a new one. The slot holds one NamedValue whose name is "align" or "posOffset", and every switch in the file maps the name through posAttrNames, index 0 for align and index 1 for posOffset. I add hasAlign and hasPosOffset, which do the same indexOf lookup on the stored name. getAlign and getPosOffset build on them. setAlign and setPosOffset replace the slot with a NamedValue of the matching name, exactly as readContent does. Because both kinds share one slot, setting one silently drops the other. That matches the rule readContent already follows, where the later child wins.

getAlign returns null when the slot holds no align text, which is how the absence of an alignment is already represented. getPosOffset cannot return null for an int. Quietly returning 0 would be indistinguishable from a real zero offset, so it throws a com.aspose.slides.exceptions.Exception when hasPosOffset is false. That is the same exception type createPosOffset uses. It unwraps the value with the same TypeChecker.cast call writeContent already uses, so the read and the write agree on how the stored value becomes an int.

setAlign rejects null with the same exception type. A NamedValue named "align" with a null value would make writeContent hand null text to writeTextElement. I would rather fail at the point of the mistake. To empty the slot there is a separate clearPosition, which sets posOffset back to null. Afterwards writeContent emits only relativeFrom, and the createPosOffset delegate may fill the slot again, since its guard only checks for a non-null slot. I update the createPosOffset comment to say so.

For relativeFrom I add a plain getter and setter next to reset, the method that already owns its default. I do not validate the int there. The file gives no list of legal values beyond what PosHRelativeFrom.parse produces. Guessing a range could reject a value the parser itself returns. reset stays as it is and still leaves the slot untouched. Its comment remains true.

Two value constructors cover the common case of building a position in one step. One takes relativeFrom and an int offset, the other relativeFrom and align text. Both call initialize first, as the no-argument constructor does, then set the fields through the new setters. Any defaults the base class applies therefore come before the caller's values and cannot overwrite them. The overloads do not clash with the XmlReader constructor, and new HorizontalPosition() keeps its meaning.

I route writeContent through getAlign and getPosOffset inside its existing switch. The cases are only entered when the stored name already matches, so getAlign cannot yield null there and getPosOffset cannot throw. The output is identical. There is now one place that turns the slot into text or int. There is no default branch, so a value under any other name still writes no child.

I leave readContent alone. It stores reader.getValue() for align without a null check. Sending it through setAlign would add a failure on input that loads today, and the task is not about changing loading. The delegate path stays as it is too. "align" still leaves the slot null and returns null, and any other name still throws.

An alternative would be to expose the NamedValue slot directly through a getter. That leaks the "align"/"posOffset" naming convention to every caller and lets them store arbitrary names that writeContent would then drop. Typed accessors keep that convention inside the class, where the posAttrNames table already encodes it. I also extend the comment on that table and on the posOffset field so the next reader knows the accessors depend on the same indexes.

Take an example. A document with a posOffset child of "914400" loads today into a slot named "posOffset" holding the int 914400, and there is no way to see it. With the accessors, hasPosOffset gives true, getPosOffset gives 914400, hasAlign gives false and getAlign gives null. Writing it still produces the relativeFrom attribute plus a wp posOffset child with the text 914400.

A second example: new HorizontalPosition(r, "center") for some relativeFrom value r. getAlign gives "center" and getRelativeFrom gives r. writeContent writes relativeFrom as PosHRelativeFrom.toXmlString(r) and a wp align child with text center. A following setPosOffset(0) replaces the alignment. The next write emits a posOffset child "0" and no align child, and getAlign turns back to null.

Edge cases worth pinning down in tests start with round trips. Loading align and posOffset documents should give back the same values through the getters and the same XML after writing. getPosOffset on an empty or aligned instance should throw. setAlign(null) should throw and leave the slot unchanged. After clearPosition, invoking the delegate with "posOffset" should succeed and yield a default int 0 rather than throwing "PosH already is initialized.". Finally, a no-argument instance should still write only relativeFrom, exactly as it does today.

@@ -6,6 +6,9 @@
  * does not know. writeContent gives back the same shape and always includes relativeFrom.
  * createPosOffset, reached through the delegate built in initDelegates, fills the value slot only
  * while it is still empty.
+ * Code can also build and inspect a position directly: the value constructors, the relativeFrom
+ * getter and setter, and the align and posOffset accessors all work on the same two fields, and
+ * setting one kind of value replaces the other because they share the slot.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +21,7 @@
     /**
      * Positions in this table drive every switch below: indexes 0 and 1 are the child element
      * names, index 2 is the only attribute read, and any other name falls to the default branches.
+     * hasAlign and hasPosOffset use the same indexes 0 and 1 to tell what the value slot holds.
      */
     private static final com.aspose.slides.internal.util.FormatNameTable posAttrNames = new com.aspose.slides.internal.util.FormatNameTable(
         "align", "posOffset", "relativeFrom");
@@ -33,9 +37,32 @@
     }
 
     /**
+     * Creates a position given as an offset from the relativeFrom base; the offset is written
+     * as the posOffset child.
+     */
+    public HorizontalPosition(int relativeFrom, int posOffset)
+    {
+        initialize();
+        setRelativeFrom(relativeFrom);
+        setPosOffset(posOffset);
+    }
+
+    /**
+     * Creates a position aligned against the relativeFrom base; the align text is written
+     * unchanged as the align child and must not be null.
+     */
+    public HorizontalPosition(int relativeFrom, String align)
+    {
+        initialize();
+        setRelativeFrom(relativeFrom);
+        setAlign(align);
+    }
+
+    /**
      * Fills the value slot by name: "posOffset" gets the default int value and is returned,
      * "align" leaves the slot null and returns null, and any other name throws; once the slot is
-     * set, every call throws before the name is looked at.
+     * set, every call throws before the name is looked at. After clearPosition empties the slot,
+     * the delegate may fill it again.
      */
     private NamedValue createPosOffset(String name)
     {
@@ -59,6 +86,15 @@
         return posOffset;
     }
 
+    /**
+     * Empties the value slot, so the element is written with relativeFrom only and the delegate
+     * may create a new value.
+     */
+    public void clearPosition()
+    {
+        posOffset = null;
+    }
+
     private void readAttributes(XmlReader reader)
     {
         // Walks each attribute, keeping only relativeFrom and ignoring the rest.
@@ -103,6 +139,22 @@
     {
         // Only relativeFrom goes back to 0; the posOffset slot is not touched here.
         relativeFrom = 0;
+    }
+
+    /**
+     * Returns the relativeFrom value that is read from and written to the relativeFrom attribute.
+     */
+    public int getRelativeFrom()
+    {
+        return relativeFrom;
+    }
+
+    /**
+     * Sets the relativeFrom value; it is written through PosHRelativeFrom.toXmlString.
+     */
+    public void setRelativeFrom(int value)
+    {
+        relativeFrom = value;
     }
 
     @Override
@@ -178,12 +230,11 @@
             switch (posAttrNames.indexOf(posOffset.getName()))
             {
             case 0:
-                writeTextElement("wp", writer, "align", (String)posOffset.getValue(), false);
+                writeTextElement("wp", writer, "align", getAlign(), false);
                 break;
 
             case 1:
-                writeTextElement("wp", writer, "posOffset", XmlConvert.int32ToString(com.aspose.slides.internal.runtime.TypeChecker
-                    .cast(posOffset.getValue(), int.class)), false);
+                writeTextElement("wp", writer, "posOffset", XmlConvert.int32ToString(getPosOffset()), false);
                 break;
             }
         }
@@ -218,7 +269,72 @@
         };
     }
 
+    /**
+     * Returns true when the value slot holds align text.
+     */
+    public boolean hasAlign()
+    {
+        return posOffset != null && posAttrNames.indexOf(posOffset.getName()) == 0;
+    }
+
+    /**
+     * Returns true when the value slot holds an integer posOffset.
+     */
+    public boolean hasPosOffset()
+    {
+        return posOffset != null && posAttrNames.indexOf(posOffset.getName()) == 1;
+    }
+
+    /**
+     * Returns the align text, or null when the slot is empty or holds a posOffset.
+     */
+    public String getAlign()
+    {
+        if (!hasAlign())
+        {
+            return null;
+        }
+
+        return (String)posOffset.getValue();
+    }
+
+    /**
+     * Stores the align text, replacing any posOffset held in the slot.
+     */
+    public void setAlign(String value)
+    {
+        if (value == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Align text cannot be null.");
+        }
+
+        posOffset = new NamedValue("align", value);
+    }
+
+    /**
+     * Returns the posOffset value; throws when the slot is empty or holds align text, since no
+     * int can stand for a missing offset.
+     */
+    public int getPosOffset()
+    {
+        if (!hasPosOffset())
+        {
+            throw new com.aspose.slides.exceptions.Exception("PosH holds no posOffset value.");
+        }
+
+        return com.aspose.slides.internal.runtime.TypeChecker.cast(posOffset.getValue(), int.class);
+    }
+
+    /**
+     * Stores the posOffset value, replacing any align text held in the slot.
+     */
+    public void setPosOffset(int value)
+    {
+        posOffset = new NamedValue("posOffset", value);
+    }
+
     private int relativeFrom;
+    // Holds either align text or an int posOffset; the stored name tells which.
     private NamedValue posOffset;
 
     // dependent types
